Giving a summary row custom colors takes a constructor call followed by separate setter calls. Renderers also have to compare against a bare -1 to tell whether a color was set. Rows should be buildable with their colors in one step, and "no color" should be easy to test.

SummaryItem keeps fgColor and bgColor, both initialised to -1, as "optional colors". None of the three constructors accepts them. A colored row therefore needs a constructor and then setFgColor and setBgColor. Summary rows are built inline in long chains of add(new SummaryItem(...)) calls, which makes that awkward. The -1 sentinel also exists only as a literal, so every reader of getFgColor has to know that -1 means "leave the default color".

I want a constructor that takes isTitle plus both colors, and a named constant for the "no color" value that the field initialisers use. I also want two small queries, hasFgColor and hasBgColor, that compare against that constant. I considered folding the colors into the existing enableDecor constructor. But in the adapter, enableDecor wraps the description in brackets, which is a different kind of decoration. Tying colors to it would force brackets on every colored row. So the new constructor leaves enableDecor false, and isDua stays false as well. The comment on the first constructor says the constructors assign fields separately and a new field must go into each one. I keep that pattern, and the "three constructors" wording has to become "the constructors".

The six-argument signature (long, String, int, boolean, int, int) has a different arity from the existing (long, String, int, boolean, boolean) one. Existing calls such as new SummaryItem(-1L, text, 2, true) therefore resolve exactly as before. Defaults do not change: NO_COLOR is -1, so getFgColor still returns -1 on rows built the old way. The sentinel has one edge case. In ARGB, -1 is opaque white, so white cannot be passed as a real color. That was already true and I am not changing the convention.

Take new SummaryItem(5L, "x", 1, false). Today getFgColor() returns -1, and after the change it still returns -1, while hasFgColor() returns false. The new form new SummaryItem(5L, "x", 1, false, 0xFFFF0000, NO_COLOR) gives getFgColor() == 0xFFFF0000 with hasFgColor() true, and hasBgColor() false. A test should pin those values and check that isEnableDecor() and isDua() remain false for the new constructor.

@@ -22,12 +22,16 @@
     private boolean isDua = false;
 
     // some decoration
-    private int fgColor = -1;
-    private int bgColor = -1;
+    /**
+     * Color value meaning "no custom color"; the renderer keeps its default colors.
+     */
+    public static final int NO_COLOR = -1;
+    private int fgColor = NO_COLOR;
+    private int bgColor = NO_COLOR;
     private boolean enableDecor;
 
     /**
-     * This constructor leaves isTitle and enableDecor false. The three constructors assign fields
+     * This constructor leaves isTitle and enableDecor false. The constructors assign fields
      * separately rather than calling each other, so a new field must be added to each one.
      */
     public SummaryItem(long adad, String desc, int step) {
@@ -115,4 +119,25 @@
         this.isTitle = isTitle;
         this.enableDecor = enableDecor;
     }
+
+    /**
+     * Builds a row with its colors set at once; enableDecor and isDua stay false.
+     * Pass NO_COLOR for a color that should keep the renderer's default.
+     */
+    public SummaryItem(long adad, String desc, int step, boolean isTitle, int fgColor, int bgColor) {
+        this.adad = adad;
+        this.desc = desc;
+        this.step = step;
+        this.isTitle = isTitle;
+        this.fgColor = fgColor;
+        this.bgColor = bgColor;
+    }
+
+    public boolean hasFgColor() {
+        return fgColor != NO_COLOR;
+    }
+
+    public boolean hasBgColor() {
+        return bgColor != NO_COLOR;
+    }
 }
